The venue detail screen reloads its data every time it comes back to the foreground, but it is only drawn correctly the first time. If a venue is taken out of the cart and the user returns, the add-to-cart button stays grey and unclickable. If the saved state changed elsewhere, matching the collect box can look like a user tap. Each reload also rebuilds the image pager and adds another map marker. The screen should follow the latest data on every return, without side effects and without piling up repeated elements.

The activity calls detailLoader.load(spaceId, activity) from onResume every time, not only once after onCreate. The comment there says why: a user who goes to the login screen or to the cart should see the current state when they come back. The presenter then calls showSpaceDetail with a fresh SpaceBean. That method is written as if it only ever runs on an empty screen, so each later load either misses a change or repeats work that was already done.

The clearest gap is the add-to-cart button. showSpaceDetail only reacts when bean.getInCart() == 1. In that case it calls disableAddToCart, which changes the label, makes the background grey, and turns off focus and clicks. Any other value leaves the button as it is, and the comment inside disableAddToCart says plainly that nothing in the class turns it back on. Say a venue arrives with inCart 1 and the button goes grey. The user taps into the cart, removes the venue and comes back. The reload now brings inCart 0, but the button stays grey and cannot be tapped until the screen is closed and opened again. Since the reason for reloading on resume is to pick up changes from the cart screen, this is the case that matters most.

To reverse disableAddToCart I need the button's first state. I do not want to hard-code a label string or a drawable id here, because the layout already defines them and the two would drift apart. So in onCreate, right after ButterKnife.bind, I record what the button looks like when it is first bound: its text, its background Drawable, and whether it is focusable and clickable. Clickable has to be read after binding, because the click listener that ButterKnife installs for the OnClick method probably marks the view clickable. A new public enableAddToCart puts those four values back. It is the exact counterpart of disableAddToCart, and that method's comment now says the state is reversible. The drawable needs an import of android.graphics.drawable.Drawable. Setting the same Drawable object back onto the same view is safe.

showSpaceDetail then chooses between the two methods: inCart 1 disables the button and any other value enables it. On a first load where the venue is not in the cart, enableAddToCart writes back the values the button already has, so nothing visible changes. The presenter also calls disableAddToCart after a successful addToCart. That still works, and on the next resume the server should report inCart 1 and keep the button disabled.

The collect checkbox has a quieter problem. After the first load, ckCollect keeps collectListener attached. On the next load, ckCollect.setChecked(bean.isCollect()) runs while that listener is still in place, and CheckBox fires its change listener whenever setChecked really changes the value. The saved state can change outside this screen, because the collections list opens venues from its own items. Say the box shows checked, the venue is removed from collections elsewhere, and the user returns. The reload brings isCollect false, setChecked(false) fires collectListener, and that probably sends an uncollect or collect request as if the user had tapped. With canToggle already true from the earlier load, nothing seems to block it. The fix is small: detach the listener, set the value, then attach it again. A value that came from the server never reaches the listener, and a real tap still does. I leave canToggle = true where it is, since its meaning probably lives in the base class.

The image pager is the third problem. showImages builds a new PublicDetailAdapter on every load. For two or more images it also sets the page transformer and calls vgContent.addIndicators again. Setting a new adapter on a ViewPager-style view sends it back to the first page, so a user who swiped to the third photo and then went to the cart comes back to the first one. A second addIndicators call with the same count probably adds another set of dots instead of replacing them. In the usual case the reload returns exactly the same URLs. So I keep a copy of the list that was last drawn, and return early when the new list is equal to it. List.equals compares element by element in order, which is the right test here: a reordered gallery still gets redrawn. I store a copy rather than the list splitImages returned, so later changes to that list cannot change what I compare against.

This has edge cases. An empty list never got an adapter before, and it still does not. If the images really change on a later load, the pager is rebuilt as before, and addIndicators may still add a second row of dots. I cannot avoid that without knowing more about AutoScrollViewPager, and it is rare for one venue to change its images while the screen is open. The first load compares against a null field, and equals(null) is false, so the first draw always happens.

The map marker works the same way. mapHelper.addMarker is called with the venue's position and name on every load, and it probably adds a new marker each time. After a few trips to the cart there would be several identical markers stacked on one spot, which a test that counts getMapScreenMarkers would show. I move the marker code into a small private method. It builds a key from the latitude, longitude and name joined with commas, and only calls addMarker when the key differs from the last one drawn. String concatenation works whatever types getLat and getLng return, and a null name just becomes the text null in the key, which is harmless. If the venue's position did change while the screen was open, a second marker would appear next to the old one. This class has no way to remove a marker, and the screen always shows the one spaceId it was opened with, so that case should hardly ever happen.

I also thought about a simpler route: load only once, in onCreate. That would avoid all of this, but it would lose the reason for reloading on resume. A guest who logs in and comes back would still see the guest view, and the cart state would never refresh. Another option is to clear and rebuild every view on each load, but the pager and map do not expose a clean reset here. Comparing against what was last drawn keeps the reload and makes repeated loads cheap and free of side effects.

Nothing a caller depends on changes its name or signature. showSpaceDetail, showRecommendList, disableAddToCart, mMapView and llBottom all stay as they are. The presenter's calls compile and behave as before. The one new public method, enableAddToCart, adds to the API without replacing anything. The class header comment lists the display methods, so I add the new one there, along with the fact that repeated loads only redraw what changed. I also extend the onResume comment to mention a venue leaving the cart. The existing null checks on bean inside showSpaceDetail do not affect this work, so I leave them alone.

A test should open the activity and deliver a bean with inCart 1, then check that the button is not clickable. It should then deliver the same venue with inCart 0 and check that the button is clickable and its text is back to the layout's label. A second test should deliver the same bean twice and check that getMapScreenMarkers still returns one marker and that the pager's adapter is the same instance. A third should attach a recording listener through the normal flow, deliver isCollect true and then false, and check that no change is recorded, while a performClick on the box still records one.

@@ -2,13 +2,15 @@
  * Shows one venue: an image pager, name, address, price, area, intro, phone, a map marker, a
  * collect toggle, an add-to-cart button and a horizontal list of other venues. onCreate wires the
  * views and reads the venue id, and the data is loaded on every onResume through
- * SpaceDetailPresenter. The public methods showSpaceDetail, showRecommendList and disableAddToCart
- * display what is loaded. The map helper follows the activity's create, resume, pause, save-state
+ * SpaceDetailPresenter. The public methods showSpaceDetail, showRecommendList, disableAddToCart and
+ * enableAddToCart display what is loaded, and a repeated load redraws only what has changed. The
+ * map helper follows the activity's create, resume, pause, save-state
  * and destroy callbacks. Booking goes through the shared SelectTimePresenter popup after a login
  * check, and the chosen time, range and head count are passed to addToCart.
  */
 package com.ixrivel.app.m_shop.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,19 @@
     @BindView(R.id.map_container)
     MapContainer mapContainer;
     private MoreSpaceDetailAdapter spaceAdapter;
+    /**
+     * The add-to-cart button as the layout defines it, kept so enableAddToCart can undo
+     * disableAddToCart.
+     */
+    private CharSequence addToCartLabel;
+    private Drawable addToCartBackground;
+    private boolean addToCartFocusable;
+    private boolean addToCartClickable;
+    /**
+     * What the last load drew, so a reload with the same data leaves the pager and map alone.
+     */
+    private List<String> shownImages;
+    private String shownMarker;
 
 
     @Override
@@ -91,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_space);
         ButterKnife.bind(this);
+        // Read after binding, when the click listener has made the button clickable.
+        addToCartLabel = btnAddshopcar.getText();
+        addToCartBackground = btnAddshopcar.getBackground();
+        addToCartFocusable = btnAddshopcar.isFocusable();
+        addToCartClickable = btnAddshopcar.isClickable();
         vgContent.getLayoutParams().height = getScreenWidth();//等宽的正方形
 
         mapHelper = new SpaceMapPresenter(this);
@@ -188,7 +208,8 @@
         mapHelper.resume();
         if (!com.common.lib.util.text.StringUtils.isEmpty(spaceId)) {
             // Reloads on every resume, so changes made on the login or cart screens show when the
-            // user returns; skipped if the intent carried no id.
+            // user returns, including a venue that has left the cart; skipped if the intent carried
+            // no id.
             detailLoader.load(spaceId, activity);
         }
     }
@@ -217,19 +238,41 @@
         } else {
             tvPhone.setText(getString(R.string.str_space_zh_space_2) + "暂无联系方式");
         }
-        mapHelper.addMarker(bean.getLat(), bean.getLng(), bean.getName());
+        showMarker(bean);
         //设置底部状态
+        // The listener from an earlier load is detached while the box is matched to the server,
+        // so that update is not taken for a tap by the user.
+        ckCollect.setOnCheckedChangeListener(null);
         ckCollect.setChecked(bean.isCollect());
         ckCollect.setOnCheckedChangeListener(collectListener);
         canToggle = true;//允许操作状态
-        // Only an inCart value of 1 disables the button; other values leave it unchanged.
+        // An inCart value of 1 disables the button; any other value gives it back its first state,
+        // since the venue may have been taken out of the cart since the last load.
         if (bean.getInCart() == 1) {
             disableAddToCart();
-        }
+        } else {
+            enableAddToCart();
+        }
+    }
+
+    // addMarker is called once per position and name, so reloads do not stack markers on one spot.
+    private void showMarker(SpaceBean bean) {
+        String marker = bean.getLat() + "," + bean.getLng() + "," + bean.getName();
+        if (marker.equals(shownMarker)) {
+            return;
+        }
+        mapHelper.addMarker(bean.getLat(), bean.getLng(), bean.getName());
+        shownMarker = marker;
     }
 
     //设置顶部
     private void showImages(List<String> imageList) {
+        // A reload with the same images keeps the pager as it is; rebuilding it would jump back to
+        // the first page and add the indicator dots again.
+        if (imageList.equals(shownImages)) {
+            return;
+        }
+        shownImages = new ArrayList<>(imageList);
         // An empty list leaves the pager without an adapter; the depth animation and indicator
         // dots are added only when there are two or more images.
         if (imageList.size() > 0) {
@@ -243,14 +286,23 @@
     }
 
     public void disableAddToCart() {
-        // Gives the button a new label, a grey background and no clicks; nothing in this class
-        // turns it back on.
+        // Gives the button a new label, a grey background and no clicks; enableAddToCart turns it
+        // back on.
         btnAddshopcar.setText(getString(R.string.str_detail_add_shopcar));
         btnAddshopcar.setFocusable(false);
         btnAddshopcar.setClickable(false);
         btnAddshopcar.setBackground(getCompatDrawable(R.drawable.shape_radio_solid_black_gray_3dp));
     }
 
+    public void enableAddToCart() {
+        // Undoes disableAddToCart with the label, background, focus and click state the button had
+        // when the screen was created.
+        btnAddshopcar.setText(addToCartLabel);
+        btnAddshopcar.setFocusable(addToCartFocusable);
+        btnAddshopcar.setClickable(addToCartClickable);
+        btnAddshopcar.setBackground(addToCartBackground);
+    }
+
     public void showRecommendList(SpaceListBean bean) {
         // SpaceListBean is passed straight in as the adapter's item list.
         spaceAdapter.setItems(bean);
